While picking images from a folder, nothing shows how many are already chosen or how many more are allowed. The user only learns the limit when a tap is refused with a toast. The OK button should show the current count against the limit and update it on every tap.

Today the OK button is created with the fixed text "OK". The grid's tap handler flips `isSelected` on the tapped image and calls `notifyDataSetChanged`. The only feedback about the cap is the "Limit N images" toast, which appears after a refused tap. The count is already worked out through `selected().size()` for the limit check on every tap at an unselected image, but it is never shown. A user choosing many images has to count the ticked cells, and only finds the ceiling by hitting it.

The button is the natural place for the count. It is always on screen above the grid, and it is what the user presses once satisfied. I will give it a label of the form "OK (count/limit)". A small private method sets that label by calling `selected()`, so the label uses the same recount as the limit check and the result and cannot drift from them. Keeping a separate counter field would be a second record of the selection. The file deliberately treats the flags as the only record, so I avoid that. The method is called once where the button is built, in place of the fixed text, and again in the tap handler right after the flag changes. `done` is an effectively final local, so the lambda can capture it.

On a refused tap the handler returns before the flip, so the label correctly stays as it was. An unselect tap lowers the count. The OK handler itself is unchanged, so an empty choice still returns RESULT_CANCELED with an empty "images" list. Setting the label before the cursor query is harmless, because every image starts unselected and the count is 0 either way. Any test that finds the button by its exact text "OK" would probably need checking, since the label now carries the count.

Take a limit of 2. Today the button reads "OK" throughout. With the change it starts as "OK (0/2)", reads "OK (1/2)" after one tap and "OK (2/2)" after a second. A third tap on a new image shows the toast and the label stays "OK (2/2)". With no "limit" extra the button starts as "OK (0/20)".

@@ -38,7 +38,7 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         Button done = new Button(this);
-        done.setText("OK");
+        updateDone(done, limit);
         GridView gridView = new GridView(this);
         gridView.setNumColumns(3);
         layout.addView(done);
@@ -67,6 +67,7 @@
             }
             image.isSelected = !image.isSelected;
             adapter.notifyDataSetChanged();
+            updateDone(done, limit);
         });
 
         done.setOnClickListener(v -> {
@@ -91,4 +92,12 @@
         }
         return chosen;
     }
+
+    /**
+     * Shows on the OK button how many images are chosen out of the limit, so the room left is
+     * visible before the toast refuses a tap. Uses the same recount as the limit check.
+     */
+    private void updateDone(Button done, int limit) {
+        done.setText("OK (" + selected().size() + "/" + limit + ")");
+    }
 }
